The shared test base lets a test read the next activity the app started, but only as a raw intent that may still be null when the start waits on background work. A test cannot wait for a particular screen, check that it was the one opened, or open it so the usual clean-up destroys it. It also cannot check that nothing was opened. When a wait times out, the failure says only "timed out". Tests should be able to wait for, verify and follow the app's navigation, and a failed wait should say what it was waiting for.

The base class gives tests three pieces for navigation. `nextStarted()` returns whatever `shadowOf(app).getNextStartedActivity()` yields. `setUp` builds a screen and records its controller in `launched`. `closeScreensAndDatabase` then destroys the recorded screens in reverse order. Between them there is nothing. A test that wants to know where the app went reads an intent, checks its component by hand, and builds the next screen itself if it needs it. One caller builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()` directly, so that screen never reaches `launched` and the clean-up never destroys it.

Timing is the second gap. `nextStarted()` reads the queue once. If the app starts the next screen only after background work, such as the database becoming ready, the test has to idle first, and how long is a guess. `waitFor` already solves this kind of problem for booleans, so the natural fix is to wait for the started intent with the same loop.

The third gap is in `waitFor` itself. After 20000 ms of real time it throws `AssertionError("timed out")`. When a test waits on several conditions, that message does not say which one failed. A helper that waits for a screen should say which screen it expected, so the loop needs an optional description.

I am not adding a wait to `nextStarted()` itself. Some callers probably use a null result to check that nothing was opened, and a wait there would stall them for 20 seconds and then fail. `nextStarted()` keeps its behaviour, and its comment gains a note that reading the intent consumes it. Instead I am adding three helpers. `expectStarted(Class)` waits for the next started activity, checks its target, and returns the intent so a test can still inspect its extras. `follow(Class)` opens that screen through `launch`, which calls `setUp`, so the existing clean-up covers it. `expectNothingStarted()` idles the looper once and fails if an activity was started after all.

For `waitFor`, the existing one-argument form stays and delegates to a new form that takes a description. The message is built so that a null description gives exactly "timed out", as today, and a real one gives "timed out waiting for " followed by the description. The 20000 ms moves into a protected constant, `WAIT_MILLIS`, so it is named once and the comment on it can say it is real time, not looper time. The loop is otherwise unchanged: it checks the condition, compares `System.currentTimeMillis()` against the deadline, and calls `idleFor(50)`. `readyDatabase` passes "the database to be ready", which is the wait most likely to time out on a slow machine.

`expectStarted` needs the intent out of the condition lambda. Only effectively final locals can be captured, so I use a one-element array. The condition assigns `nextStarted()` into it and tests for non-null. Each check therefore consumes at most one intent, and once it finds one the loop stops. After the loop I compare `started[0].getComponent()` with the expected class. A null component, which means an implicit intent such as one that opens a web page, counts as a mismatch, so the helper never throws a NullPointerException. The comparison uses `ComponentName.getClassName()` against `type.getName()`. Comparing against the intent's package alone would accept any screen in the app. The failure message gives the expected class name and the whole intent, because `Intent.toString()` already shows its action, component and flags. This needs an `android.content.ComponentName` import, placed before `Intent` to keep the imports in order.

Examples. Suppose the database flag never turns true. Today `readyDatabase` fails with "timed out". With the change it fails with "timed out waiting for the database to be ready". Now suppose a test taps something that should open a reader screen, but the app opens a different activity. Today `nextStarted()` returns that intent, and the test either checks it by hand or misses the mistake. With `expectStarted(ChapterActivity.class)` the test fails with "expected " plus the full class name, " to be started but got ", and the intent. If nothing is ever started, the wait fails after `WAIT_MILLIS` with "timed out waiting for ChapterActivity to be started".

Strictness is an edge case. `expectStarted` takes the very next started activity and does not skip past other ones. If the app opens an intermediate screen first, the test fails. That is deliberate: silently skipping would hide extra navigation. A test that expects two screens calls `expectStarted` twice, in order.

Another edge case is a test that mixes the helpers. Since `getNextStartedActivity` removes the intent it returns, calling `nextStarted()` and then `expectStarted` for the same start would make the second call wait for a further start and time out. The comment on `nextStarted()` is updated to warn of this, so the two are not combined by accident.

`follow` returns `launch(type, expectStarted(type))`. That builds the screen with the exact intent the app sent, extras included, idles the looper, and returns the activity. Because it goes through `setUp`, the controller joins `launched`, and the reverse-order destroy in the clean-up takes care of it. The comment on `closeScreensAndDatabase` still says it destroys the screens a test opened. I extend it to mention screens reached by following the app, so it stays accurate. The class comment also gains a mention of these helpers next to the looper helpers.

`expectNothingStarted` calls `idle()` rather than `waitFor`, since there is no condition that could become true. It only runs what is already queued on the main looper. It cannot prove that background work will not start something later, and its comment says so with "once queued work has run". It fails with "expected no activity to be started but got " and the intent.

Existing callers keep working. `waitFor(Condition)`, `nextStarted()`, `setUp`, `launch` and `readyDatabase` keep their signatures and results. The only difference a caller could notice is the text of the database timeout, which the task asks for. Tests of these helpers should cover four cases. A start that happens only after background work is found, not reported as null. A start of the wrong class fails and names that class. Following a screen leaves it to the clean-up. An unlabelled timeout still reads "timed out".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -27,7 +28,8 @@
 
 /**
  * Shared set-up for the app's tests: a fresh SelveRaHelper for each test's new data folder, the
- * bundled database made ready the way the launcher does it, and helpers for the paused looper.
+ * bundled database made ready the way the launcher does it, helpers for the paused looper, and
+ * helpers that wait for, check and follow the screens the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
@@ -46,7 +48,10 @@
 		app = (TersemKeduadu) RuntimeEnvironment.getApplication();
 	}
 
-	/** Destroys the screens a test opened and undoes its night mode, so no later test meets them. */
+	/**
+	 * Destroys the screens a test opened, including those reached by following the app, and undoes
+	 * its night mode, so no later test meets them.
+	 */
 	@After
 	public void closeScreensAndDatabase() {
 		for (int i = launched.size() - 1; i >= 0; i--) {
@@ -64,7 +69,7 @@
 	protected SelveRaHelper readyDatabase() {
 		db = SelveRaHelper.getInstance(app);
 		db.initialize();
-		waitFor(() -> TersemKeduadu.databaseReady);
+		waitFor("the database to be ready", () -> TersemKeduadu.databaseReady);
 		db.openDatabase();
 		return db;
 	}
@@ -77,11 +82,21 @@
 		boolean met();
 	}
 
+	/** Longest time, in milliseconds of real time, that a wait gives its condition. */
+	protected static final long WAIT_MILLIS = 20000;
+
 	/** Idles the main looper, giving background work time, until the condition holds. */
 	protected static void waitFor(Condition condition) {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(Condition), but a timeout names what was awaited when a description is given. */
+	protected static void waitFor(String what, Condition condition) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.met()) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			idleFor(50);
 		}
 	}
@@ -116,8 +131,36 @@
 		return new Intent(app, type);
 	}
 
-	/** The next activity the app started, or null. */
+	/** The next activity the app started, or null. Reading it consumes it, so later checks will not see it. */
 	protected Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/**
+	 * Waits until the app starts its next activity and checks that it is the given screen, failing
+	 * with what was started instead if the app opened something else. Returns the intent it sent.
+	 */
+	protected Intent expectStarted(Class<? extends Activity> type) {
+		Intent[] started = new Intent[1];
+		waitFor(type.getSimpleName() + " to be started", () -> (started[0] = nextStarted()) != null);
+		ComponentName target = started[0].getComponent();
+		if (target == null || !type.getName().equals(target.getClassName())) {
+			throw new AssertionError("expected " + type.getName() + " to be started but got " + started[0]);
+		}
+		return started[0];
+	}
+
+	/** Opens the screen the app started next, with the intent the app sent, for the clean-up to destroy. */
+	protected <T extends Activity> T follow(Class<T> type) {
+		return launch(type, expectStarted(type));
+	}
+
+	/** Checks that, once queued work has run, the app opened no further activity. */
+	protected void expectNothingStarted() {
+		idle();
+		Intent started = nextStarted();
+		if (started != null) {
+			throw new AssertionError("expected no activity to be started but got " + started);
+		}
+	}
 }
